Some nodes in the service project tree can end up without an icon or a usable label. If the image registry has no image under a key the provider asks for, the node is drawn with no icon. An import path folder whose property is unset or empty gets a null or empty label instead of a name. Any element that is not a workspace resource makes the text lookup throw, even though the icon lookup already handles such elements. Every node should get a sensible icon and label. Missing images should fall back to the generic file icon, and import path folders should fall back to their own name.

The provider does two jobs for the tree viewer. It picks an icon and it picks a label. Both jobs have a gap where a node ends up blank, or where the provider fails outright.

In getImage, each branch builds its own lookup of the form PrinofenServiceWorkbenchPlugin.getDefault().getImageRegistry().get("some_key") and returns whatever comes back. An image registry returns null for a key it does not know. The branches never check that result, so a key that was never registered reaches the viewer as a null image. That happens if "import_path" or "folder_products" is left out, or mistyped where the plugin fills the registry. The node then simply shows no icon. The method already has a fallback icon, "file", for elements it does not recognise. It only uses that fallback when no rule matches, and not when a rule matches a key that has no image.

getText has two problems of its own. For a folder directly under "imports" whose name starts with "path", it returns the value of that property from Core.getServiceProject().getProperties(). If the property is absent, that value is null. The viewer probably shows an empty label or rejects the null. If the property is present but empty, the label is an empty string. Either way the folder is hard to identify. The second problem is that every element that is not such a folder is cast to IResource. getImage already accepts any object and gives it the "file" icon, but getText throws a ClassCastException for the same object. The two methods disagree about which elements they support.

For the icons, I route every lookup through one private helper that takes the key. It asks the registry for that key, and if the answer is null it asks again for the "file" key, which I give a constant name. The nine separate registry chains in getImage shrink to calls of that helper. The rules keep their order, their conditions and their keys, so the first-match behaviour described in the Javadoc still holds. Another approach would be to make getImage compute a key and do a single lookup at the end. That would restructure every branch, and the only thing this task needs is for all lookups to share the same fallback. The helper gives that with the branches left as they are.

The helper skips the second lookup when the requested key is already "file". If "file" itself has no image, the result is null, exactly as today. There is nothing further to fall back on, and I do not want to invent an icon.

For the text, non-resource elements now go to super.getText. The JFace default returns the element's toString, or an empty string for null. That matches how getImage treats unknown elements: they get the generic treatment instead of an exception. For the import path folders, the property value is used only when it is non-null and non-empty. Otherwise control drops to the existing last line and the folder's own name is returned. The condition that decides whether a folder is an import path stays as it is: parent named "imports" and name starting with "path". getImage uses a looser test, where any child of "imports" counts. I leave that difference alone, because narrowing or widening either test would change what users see today for folders that work correctly.

Some examples. Take a folder "imports/path2" while the project properties have no "path2" entry. Today getText returns null. Afterwards it returns "path2". If the entry is "../lib/common", both versions return "../lib/common". If a placeholder string such as "Pending..." were ever handed to the provider, getText would throw a ClassCastException today, and afterwards it returns "Pending...". Its icon stays "file" in both cases. Now suppose "import_path" is missing from the registry. Today the folder "imports/path2" gets a null image. Afterwards it gets the image registered under "file". A folder named "scs" with "folder_components" registered gets the same image as before.

Only the two Javadoc comments need updating with the code. The getImage comment gains a sentence about the registry fallback. The getText comment currently says every other element is cast to IResource, which stops being true, so it now describes the folder-name fallback and the default label for non-resources. The class stays a LabelProvider with the same public methods, and the viewer keeps creating it with the no-argument constructor.

Tests should set up an import path folder three ways: with a set property, an empty property and a missing property. They should expect the value, the folder name and the folder name respectively. A test should check that a plain string element gets its toString as text and the "file" image. With a registry that lacks "import_path", a test should check that a child of "imports" gets the "file" image. A last case should confirm that the "scs" and "sps" files and folders still get their own keys.

@@ -24,59 +24,71 @@
  */
 public class ServiceProjectViewLabelProvider extends LabelProvider {
 
+	/** Registry key of the icon used when no more specific icon applies or can be found. */
+	private static final String DEFAULT_IMAGE_KEY = "file";
+
 	/**
 	 * The checks run in a fixed order, so the first match wins. A folder named "imports" is tested
 	 * before its children, and a folder whose parent is "imports" gets "import_path" even if it is
 	 * itself named "scs" or "sps". A file whose extension is neither "scs" nor "sps", and any
-	 * element that is not a project, folder or file, falls through to the "file" icon.
+	 * element that is not a project, folder or file, falls through to the "file" icon. A chosen
+	 * key for which the registry holds no image also yields the "file" icon.
 	 */
 	public Image getImage(Object element) {
 		if (element instanceof IProject) {
-			return PrinofenServiceWorkbenchPlugin.getDefault().getImageRegistry()
-					.get("service_project");
+			return getRegisteredImage("service_project");
 		} else if (element instanceof IFolder) {
 			if (((IFolder) element).getName().equals("imports"))
-				return PrinofenServiceWorkbenchPlugin.getDefault().getImageRegistry()
-						.get("folder_imports");
+				return getRegisteredImage("folder_imports");
 			else if (((IFolder) element).getParent().getName().equals("imports"))
-				return PrinofenServiceWorkbenchPlugin.getDefault().getImageRegistry()
-						.get("import_path");
+				return getRegisteredImage("import_path");
 			else if (((IFolder) element).getName().equals("scs")) {
-				return PrinofenServiceWorkbenchPlugin.getDefault().getImageRegistry()
-						.get("folder_components");
+				return getRegisteredImage("folder_components");
 			} else if (((IFolder) element).getName().equals("sps")) {
-				return PrinofenServiceWorkbenchPlugin.getDefault().getImageRegistry()
-						.get("folder_products");
+				return getRegisteredImage("folder_products");
 			} else {
-				return PrinofenServiceWorkbenchPlugin.getDefault().getImageRegistry()
-						.get("folder");
+				return getRegisteredImage("folder");
 			}
 		} else if (element instanceof IFile) {
 			// The extension is compared with "scs".equals(...), so a file with no extension (null)
 			// simply skips to the next test.
 			if ("scs".equals(((IFile) element).getFileExtension()))
-				return PrinofenServiceWorkbenchPlugin.getDefault().getImageRegistry()
-						.get("service_component");
+				return getRegisteredImage("service_component");
 			else if ("sps".equals(((IFile) element).getFileExtension()))
-				return PrinofenServiceWorkbenchPlugin.getDefault().getImageRegistry()
-						.get("service_product");
+				return getRegisteredImage("service_product");
 		}
-		return PrinofenServiceWorkbenchPlugin.getDefault().getImageRegistry()
-				.get("file");
+		return getRegisteredImage(DEFAULT_IMAGE_KEY);
+	}
+
+	/**
+	 * Looks up an icon in the plugin's image registry. A key for which the registry holds no image
+	 * yields the "file" icon instead, so that no node of the tree is drawn without an icon.
+	 */
+	private Image getRegisteredImage(String key) {
+		Image image = PrinofenServiceWorkbenchPlugin.getDefault().getImageRegistry().get(key);
+		if (image == null && !DEFAULT_IMAGE_KEY.equals(key))
+			image = PrinofenServiceWorkbenchPlugin.getDefault().getImageRegistry()
+					.get(DEFAULT_IMAGE_KEY);
+		return image;
 	}
 
 	/**
 	 * A folder "imports/path1" is shown as the value of the property key "path1" from the current
-	 * service project's properties. Every other element is cast to IResource and shown by its
-	 * plain name.
+	 * service project's properties, or by its own name while that property is unset or empty.
+	 * Every other resource is shown by its plain name, and an element that is not a resource by
+	 * the default label of {@link LabelProvider}.
 	 */
 	public String getText(Object element) {
+		if (!(element instanceof IResource))
+			return super.getText(element);
 		// Display the path of imports instead
 		if ((element instanceof IFolder)
 				&& (((IFolder) element).getParent().getName().equals("imports")
 				&& (((IFolder) element).getName().startsWith("path")))) {
-			return Core.getServiceProject().getProperties().getProperty(
+			String path = Core.getServiceProject().getProperties().getProperty(
 					((IFolder) element).getName());
+			if (path != null && path.length() > 0)
+				return path;
 		}
 		return ((IResource) element).getName();
 	}
